The message codes define requests and their responses, but nothing in code says which response answers which request, so every caller has to pair them by hand and can pair them wrongly. Let callers look up the response code for a request code, getting the existing unknown code for anything else.

CeMessageConst only holds integers today. A reader can tell from the names that MSG_GET_CURRENT_PERSONA, 131, is answered by MSG_GET_CURRENT_PERSONA_RESULT, 132, but a program holding the value 131 has no way to ask for its answer. ContextEngineManagerImpl already builds a ContextEngineResult from a request code and then sets responseMsgId to the matching result code by hand, once per request. A wrong pairing there compiles without complaint, because both codes are plain Int values.

I want the pairing stated once, beside the codes, as responseFor. A blanket "add one" rule would be wrong: the subscribe, unsubscribe and two supported-list requests are answered four values higher, while the other requests are answered by the next value. A parity test on the number would be short but would also accept codes nobody has defined, such as 133. So I name every request in a when expression, in two groups by offset. The constants keep their values, since the other side of the messaging probably depends on them.

With the new function, 131 gives 132 and 129 gives 130. Passing 132, which is itself a result, gives MSG_UNKNOWN, and so does the unassigned 133. I prefer MSG_UNKNOWN to a nullable return because the result stays an Int that can go straight into a field such as responseMsgId, and because all codes are distinct it cannot be confused with a real response. Passing MSG_UNKNOWN returns MSG_UNKNOWN as well, which is reasonable.

The cost is that a new request must also be listed in the function, or its lookup silently falls through to MSG_UNKNOWN. The header comment already advises on choosing new values, so the reminder belongs there. A test should check every request against its named response constant rather than against an offset, and should check that a response code and an out-of-range value both give MSG_UNKNOWN. Existing callers can keep naming response codes directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for context engine messages as compile-time constants. The values run
  * without gaps from 100 to 132 and are all distinct, so a new code must take an unused value, such
- * as 133, or it will be read as an existing message.
+ * as 133, or it will be read as an existing message. A new request must also be listed in
+ * responseFor, or its response will be looked up as MSG_UNKNOWN.
  */
 package com.motorola.aiservices.domain.contextengine
 
@@ -54,4 +55,20 @@
     const val MSG_IS_LEARNING_ENABLED_RESULT           = 130
     const val MSG_GET_CURRENT_PERSONA                  = 131
     const val MSG_GET_CURRENT_PERSONA_RESULT           = 132
+
+    /**
+     * Returns the code of the message that answers [request], or [MSG_UNKNOWN] if [request] is not
+     * one of the request codes above.
+     */
+    fun responseFor(request: Int): Int = when (request) {
+        MSG_SUBSCRIBE_CONTEXT, MSG_UNSUBSCRIBE_CONTEXT,
+        MSG_GET_SUPPORTED_CONTEXTS, MSG_GET_SUPPORTED_PREDICATES -> request + 4
+        MSG_QUERY_PERMISSIONS, MSG_GRANT_URI_PERMISSIONS,
+        MSG_QUERY_DEVICE_SETTINGS, MSG_GET_LEARNT_LOCATIONS,
+        MSG_GET_PLACES_INFO, MSG_ENABLE_LEARNING,
+        MSG_DISABLE_LEARNING, MSG_GET_CONTEXT_STATE,
+        MSG_GET_ACTIVITY_INFO, MSG_CLEAR_LEARNING_DATA,
+        MSG_IS_LEARNING_ENABLED, MSG_GET_CURRENT_PERSONA -> request + 1
+        else -> MSG_UNKNOWN
+    }
 }
